When the app under test never reaches the expected state, these tests explain little. The wait runs out silently. The install and alert dialog tests then stop with a bare NullPointerException, and the loading test compares a URL with null. Several plain assertTrue checks fail with no text at all, and a version server that cannot start does not say what it was needed for. A failing run should name what was awaited and show how far the app had come, so the cause can be read from the report. What passes today must still pass.

The weak point is idleUntil. It loops up to 200 times, sleeping 50 ms and idling the main looper each time, and then simply returns. A caller cannot tell whether the condition came true or the rounds ran out, and the comment says so openly: it leaves the assertions to fail. That is only good enough if the assertions fail in a readable way, and two of the three tests do not manage that.

Take anotherFrameworkAsksToInstallTheApk when no activity is ever started. After about ten seconds idleUntil returns, getNextStartedActivity gives null, and install.getType() throws a NullPointerException. The report points at a line that checks a MIME type, while the real finding is that no install intent arrived. noAnswerClosesTheApp has the same shape: getLatestAlertDialog() is null and isShowing() is called on it. downloadsUnzipsAndLoadsTheApp does a little better, since assertEquals reports a file URL against null, but nothing says that ten seconds of waiting lie behind the null.

So I want the wait itself to fail. idleUntil takes a short phrase for what is awaited and the activity, and calls fail when the condition still does not hold. Every caller waits for something its next assertions cannot do without, so no test loses a legitimate path by stopping there. Returning a boolean and asserting on it in each test would also work, but then each test has to remember to do it, and forgetting is exactly today's trouble.

One detail matters in the loop. The condition is checked before each round, so what the 200th round brings about is seen by no check inside the loop; today the assertions pick it up. If I failed merely because the counter reached 200, a result that arrives in the last round would turn from a pass into a failure. I therefore ask the condition once more after the loop and fail only if it is false. The extra call is harmless, because the three conditions only look: a last loaded URL, a peeked intent and the latest dialog.

Naming the awaited thing is half of a useful message. The other half is where the app got stuck, and the test can already observe most of that. If the loading test waits in vain while an alert dialog is up, the dialog text is probably the best clue there is. If an activity was started instead, the framework comparison probably went the other way. The files directory shows whether anything was downloaded or unpacked. I put these three into one small helper, seen, used only for the failure text. It peeks at the started activity and does not consume it.

For the files I want paths with lengths, since a zero-byte or cut-off framework.apk is a different fault from a missing one. A recursive listFiles walk is enough. I prefer it to Files.walk here, because the app's background threads may still be creating or deleting files when the wait gives up, and Files.walk can throw when an entry vanishes under it. An exception from the reporting code would hide the very failure it is meant to explain. listFiles returns null in that situation, and I treat that as nothing found.

As an example, suppose the app shows no dialog with the server absent. Under the present lines noAnswerClosesTheApp ends in a NullPointerException at the isShowing() line. Under the new ones it fails with "Gave up waiting for an alert dialog about the missing answer." followed by "alert dialog: none", "started activity: none" and the files, which read "files: none" if the directory is empty. If the app behaves, the dialog is found, the loop ends early and the test goes on to isShowing() as it does now.

For the install test, suppose the intent arrives but the copied apk is only 1 byte long. Today the report says that 3 was expected and 1 found, with no hint which file is meant. With a message the same comparison, still 3 against the length, is prefixed by the words about framework.apk and the listing, so one sees whether the file is short, absent or in another folder. An absent file has length 0, which the bare number cannot tell from an empty one.

The remaining assertTrue calls fail with no text whatsoever. The check that index.html is a file, the one that isFramework_right is false and the one that the dialog is showing each get a sentence that states the fault. Their conditions stay exactly as they are. The URL, MIME type and appver comparisons already print both values, so I leave them alone.

The server start is the other place where a failure says too little. AppServer.start is called with the fixed port 8108, and if that port is taken the exception probably speaks of an address in use without naming the port or why the test wants it. I wrap the call so that the message names port 8108 and suggests the likely reason, and keep the caught exception as the cause. I catch Exception because I still have to check what AppServer.start declares; catching a narrower checked type might not compile. start already declares throws Exception, so its callers notice nothing.

Picking a free port would avoid the clash altogether, but the class comment says that the port is the one config.xml names, so the app would go on asking 8108. A clear message is the right scope here. noAnswerClosesTheApp starts no server and so never meets this wrapper.

Since these are the tests themselves, I do not plan a test for the helper. What has to be pinned down is that the three tests keep their old conditions and that a late success still counts. Worth trying by hand is a condition that is always false, to read the resulting text once, and a run with port 8108 occupied, to see the wrapped message with its cause. The method comment must change too, because it promises that the assertions are left to fail.

@@ -8,8 +8,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.webkit.WebView;
@@ -65,30 +67,63 @@
 		if (frameworkver != null) {
 			Files.write(new File(dir.getRoot(), "version.properties").toPath(),
 					("zipver=01\nframeworkver=" + frameworkver + "\n").getBytes("UTF-8"));
-			server = AppServer.start(dir.getRoot(), 8108);
+			try {
+				server = AppServer.start(dir.getRoot(), 8108);
+			} catch (Exception e) {
+				throw new IllegalStateException("The version server did not start on port 8108, where the"
+						+ " app looks for it; another process may hold the port", e);
+			}
 		}
 		return Robolectric.buildActivity(CordovaApp.class).setup().get();
 	}
 
 	/**
 	 * The sleeps let background threads run, and each idle runs what they posted to the main
-	 * looper. It gives up after 200 rounds of 50 ms, about 10 s, and leaves the assertions to
-	 * fail.
+	 * looper. It gives up after 200 rounds of 50 ms, about 10 s, and then fails, naming what it
+	 * waited for and how far the app came.
 	 */
-	private void idleUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
+	private void idleUntil(String awaited, CordovaApp app, java.util.function.BooleanSupplier done)
+			throws InterruptedException {
 		for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		// Asked once more, as the last round may have brought it.
+		if (!done.getAsBoolean()) fail("Gave up waiting for " + awaited + "." + seen(app));
+	}
+
+	/** What the app has visibly done so far, for the message of a wait that ran out. */
+	private static String seen(CordovaApp app) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		Intent started = shadowOf(app).peekNextStartedActivity();
+		String files = files(app.getFilesDir());
+		return "\nalert dialog: " + (dialog == null ? "none" : shadowOf(dialog).getMessage())
+				+ "\nstarted activity: " + (started == null ? "none" : started.toString())
+				+ "\nfiles:" + (files.isEmpty() ? " none" : files);
+	}
+
+	/** The files below a folder, one to a line, with their lengths. */
+	private static String files(File folder) {
+		File[] children = folder.listFiles();
+		// Null when the folder is missing, or vanished while the app still works on it.
+		if (children == null) return "";
+		StringBuilder found = new StringBuilder();
+		for (File child : children) {
+			if (child.isDirectory()) found.append(files(child));
+			else found.append("\n  " + child + " (" + child.length() + " bytes)");
+		}
+		return found.toString();
 	}
 
 	@Test
 	public void downloadsUnzipsAndLoadsTheApp() throws Exception {
 		CordovaApp app = start("1.0");
-		idleUntil(() -> shadowOf((WebView) app.mainroot).getLastLoadedUrl() != null);
+		idleUntil("the unpacked app to load", app,
+				() -> shadowOf((WebView) app.mainroot).getLastLoadedUrl() != null);
 		String www = app.getFilesDir() + "/www";
 		assertEquals("file:///" + www + "/index.html", shadowOf((WebView) app.mainroot).getLastLoadedUrl());
-		assertTrue(new File(www, "index.html").isFile());
+		assertTrue("index.html was loaded but is no file in " + www + "; files:" + files(app.getFilesDir()),
+				new File(www, "index.html").isFile());
 		AppinfoDao dao = new AppinfoDao();
 		// The app version from version.properties, 01, ends up stored under appver.
 		assertEquals("01", dao.getAppinfoItem("appver"));
@@ -97,18 +132,22 @@
 	@Test
 	public void anotherFrameworkAsksToInstallTheApk() throws Exception {
 		CordovaApp app = start("2.0");
-		idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+		idleUntil("the intent to install framework.apk", app,
+				() -> shadowOf(app).peekNextStartedActivity() != null);
 		Intent install = shadowOf(app).getNextStartedActivity();
 		assertEquals("application/vnd.android.package-archive", install.getType());
-		assertEquals(3, new File(app.getFilesDir(), "zip/framework.apk").length());
+		assertEquals("Length of the copied zip/framework.apk; files:" + files(app.getFilesDir()),
+				3, new File(app.getFilesDir(), "zip/framework.apk").length());
 		// After the differing framework version, isFramework_right reports false.
-		assertTrue(!app.isFramework_right());
+		assertTrue("Framework version 2.0 was taken for the right one", !app.isFramework_right());
 	}
 
 	@Test
 	public void noAnswerClosesTheApp() throws Exception {
-		start(null);
-		idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		CordovaApp app = start(null);
+		idleUntil("an alert dialog about the missing answer", app,
+				() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		assertTrue("The alert dialog was made but is not showing." + seen(app),
+				ShadowAlertDialog.getLatestAlertDialog().isShowing());
 	}
 }
